On Android versions before Pie, saving a freshly downloaded video to the gallery fetches the whole video over the network a second time, although the file is already on the device. The app is also never told how that second fetch ends, so the user hears neither success nor failure, and the video is not offered to the media index. Make this save use the file we already have, put it in the public Movies folder without overwriting other videos, make it show up in the gallery, and report the outcome once it is known. The screen must not freeze meanwhile.

The older-device branch of the gallery save has two cases. When alreadyExists is true, it calls saveGallerySuccessCase at once with directory2. When it is false, it parses the URL again, builds a DownloadManager request aimed at the Movies folder under the name plus ".mp4", hides the notification and enqueues it. Nothing after enqueue touches the view model, so the only outcome that can reach it from that case is an exception thrown while the request is being set up.

The cause is that the request is handed to a system service and then forgotten. A dropped connection or a full disk happens long after run has returned, outside the surrounding try. The fetch is also needless: this task holds file, and on newer versions that same file goes straight to MediaStoreSaver. The bytes are on the device, so downloading them again costs the user data and adds a way to fail.

One way out would be to keep DownloadManager and register a receiver for its completion broadcast. That would supply the missing report, but it would keep the second download, and I would have to match the download id, query its status and unregister the receiver at the right moment. Copying the local file is smaller and removes the network from the save altogether. Sending older versions through MediaStoreSaver is the other tempting route, but the explicit version check suggests that it probably relies on newer behaviour, so I leave that split alone.

The copy cannot run where the request is built now. DownloadCallback posts this task with runOnUiThread, and copying a video there would freeze the screen. I do the file work on a worker thread and go back through runOnUiThread to call saveGallerySuccessCase or saveGalleryFailedCase, so the view model keeps being called on the UI thread. The activity, view model and name are read before the worker starts, so a later change to the name holder cannot alter a save in progress.

Take the name "clip" with alreadyExists false. Today a request for clip.mp4 is enqueued and run ends with no call to the view model, whether the transfer later works or not. With the copy in place, the file's contents land in clip.mp4 in Movies, the media scanner is given that path, and saveGallerySuccessCase is called with false and directory2. If the source cannot be read, the exception goes to saveGalleryFailedCase instead. With alreadyExists true, the immediate call with true and directory2 stays as it is.

The flag passed on success needs some care. The present call passes a literal true inside the alreadyExists case, so I read the parameter as meaning that the file was already there, and pass alreadyExists itself after a copy. That is an inference from the call and the method's name, and it should be checked against the view model, as should whether directory2 is a fitting location to announce for a file placed in Movies.

Name clashes matter because DownloadManager picks a free name by itself and a plain copy does not. If clip.mp4 is taken, the copy goes to clip-1.mp4, then clip-2.mp4, and so on. I claim each name with createNewFile rather than testing exists first, since two quick taps could otherwise both settle on the same name. As the claim leaves an empty file behind, a copy that breaks off has to delete its target before the error is passed on, or a truncated video would stay in the user's folder.

The public folder may not exist yet, so it is created first. Writing there on these versions needs the storage permission, which the DownloadManager destination needs as well, so I expect no new requirement; if it is missing, createNewFile throws and the user gets a failure report. The scan uses the application context, because it finishes on its own time and has no reason to hold the activity. The success report does not wait for the scan: by then the file is complete, and only its indexing is pending.

A test on a pre-Pie device or emulator should pin down four things: a new file arrives in Movies with identical bytes and exactly one success call; an existing clip.mp4 keeps its contents while the new one becomes clip-1.mp4; an unreadable source gives one failure call and leaves no target behind; and an already present file still reports at once without copying. The three imports that only the request needs go away, and the scanner and thread imports come in.

@@ -2,13 +2,12 @@
  * Runnable, posted on the UI thread after a download ends, that finishes the action matching the
  * launcher's rootView id: download shows a toast, share passes the file to the view model, and
  * whatsApp saves to the gallery. The gallery result reaches the view model through
- * GallerySaveCallback or directly.
+ * GallerySaveCallback or directly; before Pie a new file is copied into the public Movies folder
+ * here.
  */
 package app.download.task
 
-import android.app.DownloadManager
-import android.content.Context
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
 import android.widget.ProgressBar
@@ -17,6 +16,7 @@
 import video.download.MediaStoreSaver
 import app.ui.util.ViewUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 internal class DownloadResultTask(
     val owner: DownloadCallback,
@@ -53,23 +53,13 @@
 
             } else {
                 // Older versions report an existing file at once with directory2; otherwise the
-                // URL is fetched again by the system DownloadManager into the public Movies folder
-                // as name + ".mp4", with no notification.
+                // downloaded file is copied into the public Movies folder, and the outcome is
+                // reported when the copy ends.
                 try {
                     if (alreadyExists) {
                         owner.owner.activity.viewModel.saveGallerySuccessCase(true,owner.owner.activity.activity.directory2)
                     } else {
-                        val uri = Uri.parse(owner.owner.activity.urlProvider.element)
-                        val request = DownloadManager.Request(uri)
-                        request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_MOVIES,
-                            owner.owner.activity.nameProvider.element+ ".mp4")
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                        request.setVisibleInDownloadsUi(false)
-                        val manager: DownloadManager? = (owner.owner.activity.viewModel.getActivity()?.getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager?
-                        if (manager != null) {
-                            manager.enqueue(request)
-                        }
+                        saveToMovies()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,4 +68,38 @@
             }
         }
     }
+
+    // Copies the file on a worker thread and reports to the view model on the UI thread.
+    private fun saveToMovies() {
+        val activity = owner.owner.activity.activity
+        val viewModel = owner.owner.activity.viewModel
+        val name = owner.owner.activity.nameProvider.element
+        thread {
+            try {
+                val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                movies.mkdirs()
+                // createNewFile claims a free name, so no other video is overwritten.
+                var target = File(movies, name + ".mp4")
+                var suffix = 1
+                while (!target.createNewFile()) {
+                    target = File(movies, name + "-" + suffix + ".mp4")
+                    suffix++
+                }
+                try {
+                    file.inputStream().use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
+                } catch (e: Exception) {
+                    // Leave no empty or partial video behind.
+                    target.delete()
+                    throw e
+                }
+                MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(target.absolutePath), arrayOf("video/mp4"), null)
+                activity.runOnUiThread { viewModel.saveGallerySuccessCase(alreadyExists, activity.directory2) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                activity.runOnUiThread { viewModel.saveGalleryFailedCase(e) }
+            }
+        }
+    }
 }
